The input dialog always caps its text at 60 GB2312 bytes, and that number is hard-wired in two spots. Screens that need a shorter or longer note cannot use it as is. Callers should be able to choose the limit, and current callers should keep today's behaviour.

In afterTextChanged the watcher encodes the text as gb2312 and compares the byte count with the literal 60. When the count is larger, it shows the "too long" toast once and passes the Editable to CommonUtil.trimToBytes, also with 60. The limit therefore appears twice as a bare number, and nothing outside the class can change it. Both activities that use the dialog probably rely on the current cap of 60 without knowing it.

I want a private int field that starts at 60 and a public setter, and both the comparison and the trimToBytes call will read that field. A constructor argument would also work. But the constructors are (Context) and (Context, int theme), and a second int next to theme invites mix-ups. Callers already configure the dialog through a setter, setInputConfirmInfoClickListener, so another setter fits that pattern. Because the default stays 60, `new InputConfirmInfoDialog(this, R.style.dialog)` followed by the listener setter keeps working exactly as today.

A limit of zero or less would trim every keystroke away, so the setter throws IllegalArgumentException for values below 1 instead of quietly accepting them. If the limit is lowered while the box already holds longer text, nothing happens until the next text change, when the watcher trims to the new limit. I note that in the setter's javadoc rather than trimming inside the setter, which would have to manage the listener removal itself. bTitleTip is left alone, so there is still one toast per dialog instance. The class header and the inline comment both state "60" as the cap. I reword them so the comments present 60 as the default. A test should check that the default cut still happens at 60 bytes, that a custom limit is respected, and that 0 is rejected.

Take 35 Chinese characters, which is 70 bytes. Today the text is trimmed to 60 bytes, or 30 characters. With setMaxContentBytes(100) it is left untouched, because 70 ≤ 100. With setMaxContentBytes(20), 25 ASCII letters (25 bytes) are cut back to 20.

@@ -1,6 +1,7 @@
 /*
  * Presents a 70%-width dialog with an input box and cancel and OK texts. A TextWatcher keeps the
- * content within 60 GB2312 bytes and warns with a toast only the first time the limit is exceeded.
+ * content within a GB2312 byte limit (60 unless set otherwise) and warns with a toast only the
+ * first time the limit is exceeded.
  * It hands the over-long text to CommonUtil.trimToBytes together with the cursor position. Taps
  * are forwarded to the OnInputConfirmInfoClickListener. OK passes the EditText so the caller can
  * read or clear it, and closing the dialog is left to the caller.
@@ -43,6 +44,22 @@
 	 */
 	private boolean bTitleTip = true;
 
+	/**
+	 * Upper bound for the content, counted in GB2312 bytes; 60 unless the caller sets another.
+	 */
+	private int maxContentBytes = 60;
+
+	/**
+	 * Sets how many GB2312 bytes the input box accepts. Text already longer than the new limit is
+	 * trimmed on the next change to the content.
+	 */
+	public void setMaxContentBytes(int maxContentBytes) {
+		if (maxContentBytes <= 0) {
+			throw new IllegalArgumentException("maxContentBytes must be positive");
+		}
+		this.maxContentBytes = maxContentBytes;
+	}
+
 	public InputConfirmInfoDialog(Context context) {
 		this(context, 0);
 	}
@@ -83,9 +100,9 @@
 				String str = content.getText().toString();
 				try {
 					// Counts bytes, not characters: a Chinese character costs 2 and an ASCII
-					// letter 1, so the cap is 60 letters or 30 Chinese characters.
+					// letter 1, so the default cap of 60 is 60 letters or 30 Chinese characters.
 					int num = str.getBytes("gb2312").length;
-					if (num > 60) {// 内容最大长度(gb2312字节数)
+					if (num > maxContentBytes) {// 内容最大长度(gb2312字节数)
 						if (bTitleTip) {
 							PedometerToast.show(mContext, "你输入的内容过长!");
 							bTitleTip = !bTitleTip;
@@ -93,7 +110,7 @@
 						// Removed and re-added around the trim so that the change made to s does
 						// not re-enter this callback.
 						content.removeTextChangedListener(this);
-						CommonUtil.trimToBytes(s, content.getSelectionEnd(), 60);
+						CommonUtil.trimToBytes(s, content.getSelectionEnd(), maxContentBytes);
 						content.addTextChangedListener(this);
 
 					}
